When the produce-ads response is not shaped as expected, this parser gives almost no clue why. An ad element that comes before any category ends in a bare null-pointer message. A second category silently throws away the ads already collected. A response with no category, or with no ads, returns true with a null or empty list and logs nothing. Every message is also filed under the base class's tag. I want the log to name this parser and say what went wrong, with the line number and expected page type. The parse results and return values must stay exactly as they are today.

Today parseData first defers to super.parseData and returns false at once if that fails. It then walks the pull parser. An info element goes to parseInfoTag. A category element resets mGoodsList to a new empty list. An ad element is built with AdvertisementModel.buildFromXmlMap and appended to mGoodsList. Any exception is caught, printed, and logged as "parseXml error:" plus the exception text, and the method returns false. All of this works when the server sends the expected shape. When it does not, the log gives almost nothing to go on.

The worst case is an ad element before any category. mGoodsList is still null, so mGoodsList.add throws a NullPointerException. That lands in the generic catch, and the only record is "parseXml error:java.lang.NullPointerException" under the tag "BaseResultData". Someone reading that cannot tell which parser failed, which element caused it, or where in the document it was. The same tag is used for the parseInfoTag failure, so two different result classes look the same in the log.

The quiet cases are just as hard to track down. If the base parseData rejects the stream, the method returns false without saying which page type was expected. If a response holds two categories, the code comment already admits that only the last one's ads survive, but nothing logs it. A screen showing fewer goods than the server sent would then have no trace. If the response has no category at all, getmGoodsList returns null and parseData still returns true. If the last category is empty, the list is empty. Neither is logged, although both are the likely cause of an empty section on the home page.

I want to keep behaviour identical and only add information. I introduce a TAG constant named after this class and use it for every message here, old and new. Leaving some messages under "BaseResultData" would keep the confusion I am trying to remove. mExpectPageType is set in both constructors, and ProduceNetEngine passes its own cmd into it. Adding it to the messages tells which request the response belonged to, which matters because the same class serves several commands.

For location I use XmlPullParser.getLineNumber(), which is part of the parser API the file already uses. For that to work in the catch block, the parser has to be declared before the try and assigned inside it. So it becomes a local initialised to null, and the catch guards with parser != null and falls back to -1. The standard API also uses -1 for an unknown line, so a reader sees one convention. I also keep two local counters, categoryCount and adCount, declared outside the try. They let the discard warning and the final summary state numbers. adCount counts every ad that is appended, including ones a later category throws away.

For the ad-before-category case I considered leaving the NPE to the catch and only making the catch message richer. But the explicit check costs one condition and turns an anonymous exception into a precise message. So I test mGoodsList == null before building the model, log an error naming the line and page type, and return false. The caller sees the same false it gets today. The only observable difference is that no stack trace is printed for this known case, which is the point. I do not build the model first, because the result would be thrown away anyway.

For categories, I increment categoryCount. If the current list is non-null and non-empty, I warn that category number N at line L discards K ads. An empty earlier category is not worth a warning because nothing is lost. I update the comment above that branch to say the discard is now logged, so it stays true. The list is still replaced exactly as before. At the end, just before return true, I warn if mGoodsList is null, meaning no category, or empty, meaning the last category had no ads, and include the counts. Both cases still return true, because the caller currently treats them as success and I do not want to change that. LogUtil is only used here through w and e, so I stay with those two levels.

Two examples show the difference. First, take a response whose info is fine and whose first element after it is an ad, on line 3 of the document. Today parseData prints a stack trace, logs "parseXml error:java.lang.NullPointerException" under "BaseResultData", and returns false. With the new lines it logs under "ProduceResultData" that there is an ad element before any category at line 3, with the page type, and returns false. Second, take a response with a category holding two ads, then a second category holding one ad. Today the result is a list of one ad and silence. With the new lines the result is the same one-element list and true, plus a warning that category #2 at the second category's line discards 2 ads of the previous category.

A test should pin down that the return values and getmGoodsList contents are unchanged in all of these cases. That means false for an ad before a category and for a failing info tag. It means true with null for no category, true with an empty list for an empty last category, and true with only the last category's ads when there are several. If LogUtil can be captured in tests, the test can also check that each case produces exactly one message under the new tag and that a normal single-category response produces none.

@@ -27,6 +27,8 @@
 	 */
 	private ArrayList<AdvertisementModel> mGoodsList = null;
 	
+	private static final String TAG = "ProduceResultData";
+	
 	public ProduceResultData() {
 		mExpectPageType = "ad_home_produce_ads";
 	}
@@ -43,11 +45,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
     public boolean parseData(InputStream dateInput) {
-		if (!super.parseData(dateInput))
+		if (!super.parseData(dateInput)) {
+            LogUtil.w(TAG, "base parseData failed, expected page type: " + mExpectPageType);
             return false;
+		}
 		
+        int categoryCount = 0;
+        int adCount = 0;
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(dateInput, "UTF-8");
             
             int event = parser.getEventType();
@@ -60,19 +67,34 @@
                         if (name.equals("info")) {
                         	Map<String, String> map = getXmlAttributes(parser);
                             if (!parseInfoTag(map)) {
-                                LogUtil.w("BaseResultData",
-                                          "parseInfoTag error...");
+                                LogUtil.w(TAG,
+                                          "parseInfoTag error... line " + parser.getLineNumber()
+                                          + ", page type: " + mExpectPageType
+                                          + ", attributes: " + map);
                                 return false;
                             }
                         }else if (name.equals("category")) {
 							// The attribute map is read but discarded. Each category element
 							// creates a new empty list, so ad elements must follow a category and
-							// only the last category's ads remain.
+							// only the last category's ads remain. Discarding ads already
+							// collected is logged as a warning.
 							getXmlAttributes(parser);
+							categoryCount++;
+							if (mGoodsList != null && !mGoodsList.isEmpty()) {
+								LogUtil.w(TAG, "category #" + categoryCount + " at line "
+										+ parser.getLineNumber() + " discards "
+										+ mGoodsList.size() + " ads of the previous category");
+							}
 							mGoodsList = new ArrayList<AdvertisementModel>();
 						}else if (name.equals("ad")) {
+                            if (mGoodsList == null) {
+                                LogUtil.e(TAG, "ad element before any category at line "
+                                          + parser.getLineNumber() + ", page type: " + mExpectPageType);
+                                return false;
+                            }
                             AdvertisementModel mGoods = AdvertisementModel.buildFromXmlMap(getXmlAttributes(parser));
                             mGoodsList.add(mGoods);
+                            adCount++;
                         }
                         break;
                 }
@@ -81,10 +103,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("BaseResultData", "parseXml error:" + e.toString());
+            int line = parser != null ? parser.getLineNumber() : -1;
+            LogUtil.e(TAG, "parseXml error at line " + line + ", page type: " + mExpectPageType
+                      + ", ads parsed: " + adCount + ", error:" + e.toString());
             return false;
         }
 
+        if (mGoodsList == null) {
+            LogUtil.w(TAG, "no category element in response, page type: " + mExpectPageType);
+        } else if (mGoodsList.isEmpty()) {
+            LogUtil.w(TAG, "last of " + categoryCount + " categories has no ads, "
+                      + adCount + " ads seen in total, page type: " + mExpectPageType);
+        }
         return true;
 	}
 }
